When one presenter has several requests with the same loading mode running, the first to finish changes the loading state for all of them. A small indicator disappears while another request is still waiting. A full-screen page switches to content or to the error screen too early, even over a retry the listener has just started. The user then sees an idle or failed page while work is still going on.

The loading state should last until the last running request of that mode has ended, and that request's outcome should decide the full-screen page. Single requests must behave as they do today, and a view attached later must start clean.

Each request drives the view as though it were the only one. On subscription it calls showFullScreenLoading or showLoading, depending on the DialogMode, and when it ends it calls hideLoading, showContentScreen or showLoadingFail directly. Nothing records that another request may have asked for the same indicator, so whichever request ends first ends the loading state for everyone.

The small indicator shows this most plainly, because hideLoading for a normal ending sits in onComplete, which comes after onNext. A listener that starts a second SMALL request from onSuccess triggers showLoading for it at once, and then the first request's onComplete hides the indicator. Take requests A and B, both SMALL, with B started in A's onSuccess. Today the view receives showLoading, showLoading, hideLoading from A while B is still out, and finally a second hideLoading from B. For most of B's life the user sees nothing.

The error path has the same flaw in another order. onError tells the listener first and only then changes the view. If the listener retries inside that callback, the retry puts up its loading state and the failed request immediately overrides it. In FULLSCREEN mode that means showFullScreenLoading followed at once by showLoadingFail, so the user sees an error page while the retry is still working. A response that is not a success behaves the same way, since onResponse runs before showLoadingFail with the message.

Moving hideLoading ahead of the listener callbacks is the tempting small fix. It would help a chained or retried request, but not two requests started side by side, where the faster one still hides the indicator of the slower. It would also alter the order in which a single request reports to the listener and the view, and listeners may probably rely on that order. I prefer to keep the order and have the presenter remember which requests are running.

So each call to doRequest gets its own key object, and the presenter keeps one list of keys per indicator. A plain counter would nearly do, but a key can be removed only once. A FULLSCREEN request gives up its place in onNext and then still reaches onComplete, so with a counter I would need a separate flag to avoid taking it off twice. ArrayList is already used in this class, and the lists hold only a handful of entries, so a linear remove is fine.

For SMALL the rule is simple: on onError or onComplete the key is removed, and hideLoading is called only if the list is empty. With A and B as above, the view now receives showLoading, showLoading, and then one hideLoading when B ends. I still call showLoading at every start, although the indicator may already be up. That is what happens today for overlapping requests, and it keeps the indicator right if a listener has hidden it by hand in between.

FULLSCREEN needs more care because it ends in one of several screens. I let the last running request choose. If A succeeds while B is still loading, the content screen is held back, and if B then fails the view goes from loading straight to the error screen. Today the same run shows content and then the error. In the reverse case, A failing and B succeeding, today's error screen is replaced by content, and afterwards only the content appears. The final screen is the same in both versions; only the early switch goes away.

I considered remembering that any of the requests had failed and showing the error in that case. That would break the retry: the first attempt fails, the second succeeds, and the page would still end on an error. Letting the last outcome win handles the retry properly and keeps the end state callers get now.

Holding a screen back creates one trap. onNext acts only on BaseResponse and String values, so a FULLSCREEN request can complete without choosing any screen. If A's content were held for B and B ended like that, the page would load forever, whereas today A's content is visible. For that reason I keep the most recently held screen as a Runnable, and onComplete shows it when the last request leaves without an outcome of its own. A lone request of that sort has nothing held, so it stays on the loading screen just as it does today.

Detaching has to reset all of this. clearDisposables disposes the running requests, and a disposed request delivers neither onError nor onComplete, so its key would never be removed. After a later attachView, a new SMALL request would then never hide its indicator because the old key would still be in the list. detachView therefore empties both lists and drops the held screen right after the disposal.

Threading does not call for locks. The doOnSubscribe step sits below subscribeOn, so it runs on the thread that starts the request, and it already touches the view there. The remaining callbacks arrive on the main thread through observeOn. As long as requests start on the main thread, which the view calls already presuppose, the lists are used from one thread. The same placement means a retry is registered before the listener callback returns, and the error path depends on exactly that.

There is one visible difference for listeners. When a FULLSCREEN response succeeds while another FULLSCREEN request is running, onSuccess is called before the content screen appears. A listener that fills in views should not mind, but one that measures visible content might, and that still has to be checked. For a request running alone, showContentScreen still comes before onSuccess.

No caller has to change. Presenters that use post, postWithHeaders or request with DialogMode.SMALL keep the same signatures and the same listener callbacks, and they gain the longer-lived indicator only when their requests overlap. The SMALL and FULLSCREEN lists are separate, so a small request in the background does not delay the page, and a full-screen load does not keep the small indicator up.

Tests should use a recording view and a gateway whose results are released by hand. They should pin the chained SMALL pair, a FULLSCREEN retry started from onError, and two parallel FULLSCREEN requests finishing in either order. They should also cover a held success followed by a request that completes empty, and a detach in mid-request followed by a fresh attach and a SMALL call. A single request in each mode should be checked too, so that its sequence of view and listener calls stays exactly as it is.

@@ -51,6 +51,20 @@
      * doRequest.
      */
     private CompositeDisposable compositeDisposable;
+    /**
+     * Keys of the running SMALL requests; the small indicator is hidden once this is empty.
+     */
+    private final ArrayList<Object> smallRequests = new ArrayList<>();
+    /**
+     * Keys of the FULLSCREEN requests that have not settled yet; the loading screen is kept until
+     * this is empty.
+     */
+    private final ArrayList<Object> fullScreenRequests = new ArrayList<>();
+    /**
+     * The screen chosen by the latest FULLSCREEN request that settled while others were still
+     * running, or null if no screen is being held back.
+     */
+    private Runnable heldScreen;
 
     @Inject
     public BasePresenter(Context context, ApiGateway apiService) {
@@ -71,6 +85,11 @@
     public void detachView() {
         this.view = null;
         clearDisposables();
+        // Disposed requests never report their end, so they are forgotten here; otherwise they
+        // would keep the indicators of a view attached later from going away.
+        smallRequests.clear();
+        fullScreenRequests.clear();
+        heldScreen = null;
     }
 
     public Context getContext() {
@@ -108,6 +127,65 @@
     }
 
     /**
+     * Shows the indicator that belongs to dialogMode and remembers that the request needs it.
+     */
+    private void beginLoading(Object requestKey, DialogMode dialogMode) {
+        if (dialogMode == DialogMode.FULLSCREEN) {
+            fullScreenRequests.add(requestKey);
+            view.showFullScreenLoading();
+        } else if (dialogMode == DialogMode.SMALL) {
+            smallRequests.add(requestKey);
+            view.showLoading();
+        }
+    }
+
+    /**
+     * Hides the small indicator, unless another SMALL request is still running.
+     */
+    private void endSmallLoading(Object requestKey) {
+        smallRequests.remove(requestKey);
+        if (smallRequests.isEmpty()) {
+            view.hideLoading();
+        }
+    }
+
+    /**
+     * Replaces the loading screen with the given one. While other FULLSCREEN requests are running
+     * the screen is only held back, and the last of them to settle decides what is shown.
+     */
+    private void settleFullScreen(Object requestKey, Runnable screen) {
+        fullScreenRequests.remove(requestKey);
+        if (fullScreenRequests.isEmpty()) {
+            heldScreen = null;
+            screen.run();
+        } else {
+            heldScreen = screen;
+        }
+    }
+
+    private void settleWithContent(Object requestKey) {
+        settleFullScreen(requestKey, new Runnable() {
+            @Override
+            public void run() {
+                view.showContentScreen();
+            }
+        });
+    }
+
+    /**
+     * Called when a FULLSCREEN request completes. It does nothing if the request has settled;
+     * otherwise a screen held back for this request is shown if no other one is running.
+     */
+    private void completeFullScreen(Object requestKey) {
+        boolean unsettled = fullScreenRequests.remove(requestKey);
+        if (unsettled && fullScreenRequests.isEmpty() && heldScreen != null) {
+            Runnable screen = heldScreen;
+            heldScreen = null;
+            screen.run();
+        }
+    }
+
+    /**
      * Sends the files together with params, with no JSON body and no extra headers.
      */
     protected <T> void postWithFiles(String url, ArrayList<File> files, HttpParams params, final DialogMode dialogMode, Type type, ResultListener<T> listener) {
@@ -147,17 +225,16 @@
         // Without a gateway or an attached view the call returns silently: no loading UI is shown
         // and the listener receives none of its callbacks.
         if (apiService == null || view == null) return;
+        // Identifies this request among the running ones that share an indicator.
+        final Object requestKey = new Object();
         apiService.<T>request(method, type, url, files, json, params, headers)
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
                     public void accept(Disposable disposable) throws Exception {
-                        // Any other DialogMode shows no indicator, but onStart is still called.
-                        if (dialogMode == DialogMode.FULLSCREEN) {
-                            view.showFullScreenLoading();
-                        } else if (dialogMode == DialogMode.SMALL) {
-                            view.showLoading();
-                        }
+                        // A DialogMode other than FULLSCREEN and SMALL shows no indicator, but
+                        // onStart is still called.
+                        beginLoading(requestKey, dialogMode);
                         listener.onStart();
                     }
                 })
@@ -177,9 +254,16 @@
                         listener.onError(e);
 
                         if (dialogMode == DialogMode.FULLSCREEN) {
-                            view.showLoadingFail();
+                            // A retry started by the listener is already registered here, so its
+                            // loading screen is not covered by this failure.
+                            settleFullScreen(requestKey, new Runnable() {
+                                @Override
+                                public void run() {
+                                    view.showLoadingFail();
+                                }
+                            });
                         } else if (dialogMode == DialogMode.SMALL) {
-                            view.hideLoading();
+                            endSmallLoading(requestKey);
                         }
 
                         // Connectivity is checked before the exception type, so a
@@ -203,11 +287,15 @@
 
                     @Override
                     public void onComplete() {
-                        // Only the small indicator is hidden here; the full-screen state is
-                        // settled in onNext or onError. A SMALL request whose response is not a
-                        // success also ends here, and this is where its indicator goes away.
-                        if (dialogMode == DialogMode.SMALL) {
-                            view.hideLoading();
+                        // The full-screen state is normally settled in onNext or onError; a
+                        // FULLSCREEN request that did neither only stops holding back the screen
+                        // of an earlier one. A SMALL request whose response is not a success also
+                        // ends here, and its indicator goes away unless another SMALL request is
+                        // still running.
+                        if (dialogMode == DialogMode.FULLSCREEN) {
+                            completeFullScreen(requestKey);
+                        } else if (dialogMode == DialogMode.SMALL) {
+                            endSmallLoading(requestKey);
                         }
                         listener.onComplete();
                     }
@@ -220,18 +308,24 @@
                         if (value instanceof BaseResponse) {
                             BaseResponse baseResponse = (BaseResponse) value;
                             if (baseResponse.isSuccess()) {
-                                if (dialogMode == DialogMode.FULLSCREEN) view.showContentScreen();
+                                if (dialogMode == DialogMode.FULLSCREEN) settleWithContent(requestKey);
                                 listener.onSuccess(value);
                             } else {
                                 // A response that is not a success goes to onResponse first, and
                                 // then its message is shown. FULLSCREEN shows it on the error
-                                // screen. SMALL passes it to ResponseCallback.onFailure when the
+                                // screen, which is held back while other FULLSCREEN requests are
+                                // running. SMALL passes it to ResponseCallback.onFailure when the
                                 // listener implements it, or shows a toast otherwise. Other modes
                                 // show nothing.
                                 listener.onResponse(baseResponse);
 
                                 if (dialogMode == DialogMode.FULLSCREEN) {
-                                    view.showLoadingFail(baseResponse.getMessage());
+                                    settleFullScreen(requestKey, new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            view.showLoadingFail(baseResponse.getMessage());
+                                        }
+                                    });
                                 } else if (dialogMode == DialogMode.SMALL) {
                                     if (listener instanceof ResponseCallback) {
                                         ((ResponseCallback) listener).onFailure(baseResponse.getMessage());
@@ -258,7 +352,7 @@
                             }
                         } else if (value instanceof String) {
                             // A String value counts as success without any status check.
-                            if (dialogMode == DialogMode.FULLSCREEN) view.showContentScreen();
+                            if (dialogMode == DialogMode.FULLSCREEN) settleWithContent(requestKey);
                             listener.onSuccess(value);
                         }
                     }
